A simple platform operation parses its request, runs its API method and builds a result, but once the method has run the subclass loses sight of the request. Result building receives only the method's answer, so a reply that depends on what was asked cannot be built there. A failed method call always goes straight to the caller, and the subclass gets no say. Subclasses should be able to use the parsed parameters when building a result, and to decide per request how a failed method call is answered. Existing operations must behave exactly as they do today.

The flow in `handleOperation` is short. It checks the operation type, turns the bundle into `methodParams`, runs the `ApiMethod` with them, and returns `buildOperationResult(methodResult)`. The parsed parameters are a local variable that is used once, for the run, and then dropped. The hook that shapes the reply takes a single `RESULT handlerResult`, so a subclass sees what the server answered but not what it was asked.

That matters as soon as a reply has to relate the two, for instance by choosing a different result depending on a requested field. The only ways round it today are poor. A subclass can store the parameters in a field during `parseParams` and read them back later, but an operation object probably serves more than one request, so two overlapping requests could mix up their values. Or it can override `handleOperation` and restate the type check, the parsing and the run, which defeats the point of the base class.

Failures have the same gap in a sharper form. An exception from `run` leaves `handleOperation` at once, and no hook gets to look at it. A subclass for which a particular failure is an acceptable outcome, or one that wants to translate it into something its caller understands, has nowhere to say so. Since the sensible answer usually depends on the request, the failure hook needs the parameters as much as the success hook does.

I want to keep the one-argument `buildOperationResult` and add an overload that takes the parameters first and delegates to it by default. Changing the existing signature is not an option: the operations for app names, app permissions, canonical profile ids and open graph actions all override the one-argument form, some of them from a raw `SimplePlatformOperation` with `Object` in place of the type parameters. An overload with a different number of arguments leaves those overrides valid in both the typed and the raw case. I also considered a protected getter for the current parameters, but it would need per-request state on the operation, which is the very hazard I want to avoid.

For failures I add `handleMethodFailure`, which receives the parameters and the exception and either returns an `OperationResult` or throws. Its default is to rethrow the exception it was given, so the same object reaches the caller with its type and message intact. I declare it as `throws Exception`, because `handleOperation` already declares that and the hook has to be able to pass on anything it does not recognise. Its comment should say so plainly, since an override that turns every exception into a success would hide real errors.

The scope of the `try` needs care. Only the run itself belongs inside it. If `parseParams` throws on a malformed bundle there are no parameters to hand over, and if result building throws, that is a fault in the subclass and not in the method call. Obtaining the runner is also not a method failure, so I fetch it before the `try`, still after parsing, which keeps the present order. The runner continues to be fetched on every request.

Take an operation whose `parseParams` yields "cover" and whose method answers `Boolean.TRUE`. Under the present lines the subclass's hook gets `TRUE` alone, and "cover" is gone. Under the new lines the two-argument hook gets "cover" and `TRUE`; if the subclass does not override it, the call goes on to the one-argument hook with `TRUE`, and the reply is what it is now. If the run instead throws an `IllegalStateException`, today the caller gets that exception. Afterwards `handleMethodFailure` gets "cover" and the exception, and unless it is overridden the caller still gets that same exception.

One edge case is null parameters. `parseParams` returns null by default, so both new hooks can receive null for an operation that never overrides it, and the comments should mention this. The other is a subclass that overrides both forms of `buildOperationResult`: only the two-argument form is called from `handleOperation`, so the other runs only if the override delegates to it. The comment on the older hook should point to the newer one for results that depend on the request.

Tests should pin down that a subclass overriding only the old hook gets the method's result and that its reply is returned unchanged. They should check that the new hooks receive the very object `parseParams` returned, that the default failure path throws the same exception instance, and that an overridden one can supply a result. A last case should show that exceptions from parsing and from result building never reach `handleMethodFailure`.

@@ -14,6 +14,11 @@
 /**
  * A SimplePlatformOperation is a PlatformOperation that just runs an ApiMethod.
  *
+ * <p>A request is parsed by {@link #parseParams(Bundle)} and the ApiMethod is run with the
+ * outcome.  The parsed parameters then stay available to the subclass: a completed run is turned
+ * into a result by {@link #buildOperationResult(Object, Object)}, a failed one is passed to
+ * {@link #handleMethodFailure(Object, Exception)}.  Subclasses therefore do not need to keep any
+ * state of a request in their own fields.
  */
 public abstract class SimplePlatformOperation<PARAMS, RESULT> extends AbstractPlatformOperation {
   /**
@@ -43,8 +48,16 @@
 
     PARAMS methodParams = parseParams(params.getBundle());
     // Gets a runner from the provider on each request rather than holding one.
-    RESULT methodResult = getMethodRunner().run(apiMethod, methodParams);
-    return buildOperationResult(methodResult);
+    SingleMethodRunner methodRunner = getMethodRunner();
+    RESULT methodResult;
+    try {
+      methodResult = methodRunner.run(apiMethod, methodParams);
+    } catch (Exception e) {
+      // Only the run itself is covered: errors in parsing or in building the result are not
+      // failures of the method and go straight to the caller.
+      return handleMethodFailure(methodParams, e);
+    }
+    return buildOperationResult(methodParams, methodResult);
   }
 
   /**
@@ -53,7 +66,9 @@
    *
    * @param params bundle containing the parameters for the operation
    *
-   * @return parameters for the handler for the operation
+   * @return parameters for the handler for the operation.  The same object is later passed to
+   *     {@link #buildOperationResult(Object, Object)} or
+   *     {@link #handleMethodFailure(Object, Exception)}.
    */
   protected PARAMS parseParams(Bundle params) {
     // By default the ApiMethod receives null parameters, unless a subclass overrides this.
@@ -62,13 +77,38 @@
 
   /**
    * Builds the OperationResult from the result of the handler.  Subclasses can override
-   * to customize the result that the operation returns.
+   * to customize the result that the operation returns.  When the result also depends on the
+   * request, override {@link #buildOperationResult(Object, Object)} instead.
    *
    * @param handlerResult result of the execution of the handler
    */
   protected OperationResult buildOperationResult(RESULT handlerResult) {
     // By default the method result is discarded and a plain success is returned.
     return OperationResult.forSuccess();
+  }
+
+  /**
+   * Builds the OperationResult from the parameters of the request and the result of the handler.
+   * By default the parameters are ignored and {@link #buildOperationResult(Object)} is used.
+   *
+   * @param methodParams parameters returned by parseParams, null if it returned null
+   * @param handlerResult result of the execution of the handler
+   */
+  protected OperationResult buildOperationResult(PARAMS methodParams, RESULT handlerResult) {
+    return buildOperationResult(handlerResult);
+  }
+
+  /**
+   * Decides how a failed run of the ApiMethod is answered.  Subclasses can override to return a
+   * result or to throw a different exception, and should rethrow what they do not recognize.
+   *
+   * @param methodParams parameters returned by parseParams, null if it returned null
+   * @param failure exception thrown by the run
+   */
+  protected OperationResult handleMethodFailure(PARAMS methodParams, Exception failure)
+      throws Exception {
+    // By default the caller gets the exception unchanged.
+    throw failure;
   }
 
   /**
